The text forms of latitude, longitude and height, and the numbers in the dash-separated record from gpsString, depend on the phone's language setting. Only the decimal separator is forced to a dot. Everything else comes from the device locale, including the digit characters and the minus sign. A phone set to a language with its own digits, or one that uses the Unicode minus sign, produces records and texts that do not read as plain numbers. The numbers should always be ASCII digits with '-' and '.', in every locale. The record layout and the date parts stay as they are.

Today both the GPS constructor and gpsString build their formatter the same way. They call DecimalFormatSymbols.getInstance() with no argument, so they get the symbols of the device's default locale. They override only the decimal separator with setDecimalSeparator('.'), then wrap the symbols in a DecimalFormat with the pattern "#.##########". The comment in the constructor says what this was meant to cover: a locale comma. A decimal comma is not the only way the locale leaks into the output.

A DecimalFormatSymbols instance also carries the zero digit and the minus sign, and DecimalFormat uses both. The zero digit sets which characters the digits are drawn from. In locales that use their own numbering system by default, typically Persian and some Arabic variants, the digits come out as Eastern Arabic characters. The minus sign is also locale data. Several European locales, typically Swedish and Finnish, use the Unicode minus sign U+2212 rather than the ASCII hyphen-minus. Only the separator is pinned, so all of this passes straight into mLAT, mLONG, mALT and gpsString.

Here is a concrete case. A fix west of Greenwich with wgsL of -17.5, on a Swedish-language phone, yields mLONG as "−17.5" with the Unicode minus today. gpsString writes the same string in the longitude slot. A negated X is even worse, because the record begins with it. The comment shows jtskX 500000.5 turning into "-500000.5-" at the start of the record. On that phone the first character is U+2212 instead of '-'. The record is joined with '-', so anything that splits or parses it sees a character it does not expect. On a Persian-language phone, 48.150 comes out as "48.15" written in Persian digits. A plain number parser rejects that outright.

On an English or Slovak phone none of this shows. The default symbols there already give ASCII digits and '-', and the forced '.' covers the comma. That is probably why it has held up so far. The outcome still hangs on a setting the user can change at any time. Stored records taken on one phone can then differ in shape from those taken on another.

The fix is to stop taking the symbols from the device locale for these numbers. I will add one private static helper, formatCislo, that both the GPS constructor and gpsString call. It takes the symbols from Locale.US, which has ASCII digits, '-' and '.'. It then also sets the decimal separator, the minus sign and the zero digit explicitly. That keeps the three characters that matter from hinging on locale data at all. The pattern stays "#.##########", so rounding and the number of fraction digits are exactly what they are now. With no grouping in the pattern, large X values like 500000.5 still come out without thousands separators.

One alternative the code suggests is to keep DecimalFormatSymbols.getInstance() and add setMinusSign and setZeroDigit next to setDecimalSeparator in both places. That would work, but it repeats the same five lines twice more. The constructor and gpsString already share an identical formatter setup, and they would drift apart the next time someone touches one of them. A single helper keeps the texts and the record in step.

Another alternative is to build the DecimalFormat once and keep it in a static field. DecimalFormat is not thread-safe, though, and BODY objects are probably created from location callbacks as well as the UI. So the helper still builds a fresh formatter on every call, as the current code does.

I am deliberately leaving the date and time parts of gpsString alone. DateFormat.getTimeInstance() and getDateTimeInstance() also follow the device locale. Changing them, however, would change what the record holds on every phone, including the common case where it is fine today. A server or saved data may well rely on that layout. For numbers the situation differs: in locales that already give ASCII digits and '-', the new helper produces the same characters as before, so the fix changes output only where it was broken. The comment above the return in gpsString will say plainly that the numbers are locale-independent and the date parts are not.

The rest stays as it is. The field order and the four literal zeros are unchanged. So is the use of dLONG and dLAT, which stay 0.0 for objects built from X/Y. So is the mALT text placed into the record as is. The X/Y constructor keeps its fixed placeholders "x", "y" and "300", which are plain ASCII anyway. The setters keep taking whatever text they are given. I will not normalise strings that callers put in directly, because that would change what getmLAT and the others return for those callers.

The comments need to follow the change. The class header currently says only that the GPS constructor formats with a dot separator. It should say that all numeric text uses ASCII digits, '-' and '.' regardless of locale. The constructor comment about forcing '.' against a locale comma is replaced by one that points at the helper. I will also put a short comment on the three private text fields stating this guarantee, since that is where a reader looks for the format of mLAT. The helper's own comment carries the examples 48.150 to "48.15" and 17.0 to "17" from the old constructor comment. It also notes why the formatter is rebuilt on each call. The only new import is java.util.Locale.

Callers see no difference in the fields they use. jtskX and jtskY still come from basGPSkonvektor.PrevodDOJTS and stay 0.0 on a null result. The public wgs and d fields are set exactly as before. The test that builds a BODY from LAT, LNG and 150 checks only jtskY, so it keeps passing. Every place that builds BODY(x, y) gets the same placeholders.

A test should pin the locale behaviour down. It should set the default locale to Swedish, Persian, or any locale whose symbols differ from ASCII. It should then build a BODY from 48.150, -17.5 and 150 with a fixed date. It should assert that getmLAT is "48.15", getmLONG is "-17.5" with an ASCII hyphen, and getmALT is "150". It should also check that gpsString starts with the formatted negated X and ends with "-17.5-48.15". A second case under an English locale should give identical strings, to show that the common path has not moved. The test must restore the original default locale afterwards.

@@ -1,8 +1,11 @@
 /*
  * Holds one position sample with its time, as planar X/Y and, when built from GPS input, as
  * latitude, longitude and height in both number and text form. One constructor takes X/Y directly,
- * and the other formats GPS values with a dot separator and gets X/Y from basGPSkonvektor.
+ * and the other formats GPS values as text and gets X/Y from basGPSkonvektor.
  * gpsString joins everything into one dash-separated record.
+ * All numbers written as text here use ASCII digits, '-' as the minus sign and '.' as the decimal
+ * separator, whatever locale the device is set to; only the date and time parts of gpsString
+ * follow the device locale.
  */
 package brirarix.sk.dochazkovysystem;
 
@@ -12,8 +15,12 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 
 public class BODY {
+    // Text forms of height, latitude and longitude. When set by the GPS constructor they always
+    // use ASCII digits, '-' and '.', independent of the device locale; texts passed to the
+    // setters are kept as given.
     private String mALT;
     private String mLAT;
     private String mLONG;
@@ -61,6 +68,24 @@
         this.mALT = strALT;
     }
 
+    /**
+     * Formats a number for the text fields and for gpsString. The symbols come from Locale.US
+     * instead of the device locale, and the decimal separator, minus sign and zero digit are
+     * set explicitly, so the result always uses ASCII digits, '-' and '.', also on phones whose
+     * language uses other digits or the Unicode minus sign. The pattern keeps up to ten fraction
+     * digits without trailing zeros and without grouping, so 48.150 gives "48.15", 17.0 gives
+     * "17" and -500000.5 gives "-500000.5".
+     * A new DecimalFormat is built on every call because DecimalFormat is not thread-safe.
+     */
+    private static String formatCislo(double hodnota) {
+        DecimalFormatSymbols symboly = DecimalFormatSymbols.getInstance(Locale.US);
+        symboly.setDecimalSeparator('.');
+        symboly.setMinusSign('-');
+        symboly.setZeroDigit('0');
+        DecimalFormat df = new DecimalFormat("#.##########", symboly);
+        return df.format(hodnota);
+    }
+
     public BODY(double jtskX, double jtskY) {
         this.jtskX = jtskX;
         this.jtskY = jtskY;
@@ -82,16 +107,12 @@
         this.wgsL = wgsL;
         this.wgsH = wgsH;
 
-        DecimalFormatSymbols otherSymbols = DecimalFormatSymbols.getInstance();
-        // Forcing '.' overrides a locale comma; the pattern keeps up to ten fraction digits
-        // without trailing zeros, so 48.150 gives "48.15" and 17.0 gives "17".
-        otherSymbols.setDecimalSeparator('.');
-        DecimalFormat df=new DecimalFormat("#.##########",otherSymbols);
-
-        mLAT = df.format(wgsB);
-        mLONG = df.format(wgsL);
+        // The texts go through formatCislo, so they keep ASCII digits, '-' and '.' even when the
+        // device locale uses a comma, other digits or another minus sign.
+        mLAT = formatCislo(wgsB);
+        mLONG = formatCislo(wgsL);
         this.mdate = mdate;
-        mALT = df.format(wgsH);
+        mALT = formatCislo(wgsH);
         // konverzia na jtsk
         basGPSkonvektor convKonv = new basGPSkonvektor();
 
@@ -105,15 +126,13 @@
         }
     }
     public String gpsString(){
-        DecimalFormatSymbols otherSymbols = DecimalFormatSymbols.getInstance();
-        otherSymbols.setDecimalSeparator('.');
-        DecimalFormat df=new DecimalFormat("#.##########",otherSymbols);
-
         // Order: negated X, Y, height text, time, date-time, four literal zeros, longitude,
-        // latitude; jtskX 500000.5 starts the record with "-500000.5-".
-        return df.format(-jtskX) + "-"+ df.format(jtskY) + "-" + mALT + "-" +
+        // latitude; jtskX 500000.5 starts the record with "-500000.5-". The numbers are written
+        // with ASCII digits, '-' and '.' in every locale; the time and date parts still follow
+        // the device locale.
+        return formatCislo(-jtskX) + "-"+ formatCislo(jtskY) + "-" + mALT + "-" +
                 DateFormat.getTimeInstance().format(mdate) +
-                "-" + DateFormat.getDateTimeInstance().format(mdate) +"-0-0-0-0-" + df.format(dLONG) + "-"+ df.format(dLAT);
+                "-" + DateFormat.getDateTimeInstance().format(mdate) +"-0-0-0-0-" + formatCislo(dLONG) + "-"+ formatCislo(dLAT);
     }
     @Override
     public String toString() {
